The distributor selection dialog repeats itself. The steps that get the customer from the fragment arguments are written out both in the Apply handler and in updateData, and the cast of the list's adapter appears three times. updateData also sets the choice mode and registers a new item click listener on every refresh, including each filter keystroke, although neither ever changes. Please remove this duplication and let the refresh do only refresh work, so the dialog is easier to follow and change. Selection, filtering, saving and callers must behave exactly as they do today.

The Apply handler and updateData open the same way: each builds an Args from getArguments() and then loads the Customer through getDao(Customer.class).load(args.customer()). The args local then stays around only so that its id can be read once more, for getLastPositionInAllDistributorsForCustomer in one place and getDistributorsForCustomer in the other. That is one piece of knowledge, namely how this dialog finds its customer, written down twice.

The second repetition is the cast of listView.getAdapter() to CustomerDistributorListAdapter. It stands in the Apply handler, in the item click handler and at the point where updateData picks up the previous adapter. Each spot has to know that the list always carries that adapter type. If the adapter class were ever swapped or wrapped, three places would have to follow, and a missed one would show up only as a ClassCastException at runtime.

The third point is misplaced work rather than copied text. updateData sets CHOICE_MODE_MULTIPLE and installs an OnItemClickListener each time it runs, and the comment there admits that the listener is registered again on each call, replacing the previous one. A comment further down says a new adapter is built on every call, including each filter keystroke, so the listener is rebuilt at that same rate. Nothing in it depends on the call: it captures no local of updateData and asks listView for its adapter at click time. It belongs next to the lookup of the view, in findViews, where the filter listener is already attached.

So I give the customer id, the customer and the current adapter one small private method each, and move the list setup into findViews right after listView is assigned. I want the customer lookup as two methods, getCustomerId and loadCustomer, because both call sites need the raw id as well as the entity. I could drop the first and use customer.getId() everywhere, as it looks like the same value. But if load ever returned null, the Apply handler would then fail at the position lookup instead of later on, and a tidy-up should not shift where things fail. Reading the id from the arguments keeps each call receiving exactly what it receives now.

Another option is to hold the customer or the adapter in a field. I decide against both. The Apply handler says deliberately that the customer is loaded again at click time rather than kept from updateData, and a field would quietly reverse that. A stored adapter would be a second copy of state that ListView already owns, and it would have to be kept in step on every refresh. Methods that ask each time have neither problem, and the price is one extra light Args wrapper around the same bundle per use.

Moving the listener is safe because of how it finds its adapter. Say the dialog opens and the user types three characters. Under the present lines updateData runs probably four times, once for opening and once per character, so four listeners are created and the choice mode is set four times. Under the new lines there is one listener and one call to setChoiceMode. When the user then taps row 2, the present listener, the fourth, fetches the current adapter and passes it the id of the item at position 2. The single new listener fetches that same current adapter and passes the same id, then activates the row and notifies the adapter as before.

Setting the choice mode before any adapter is installed is nothing new, since the first run of updateData already does it at a moment when the list has none. Repeating the call with the same mode does nothing useful on a ListView, so doing it once loses nothing. The order of setup also holds: updateData writes to txtTitle, which findViews assigns, so findViews must already have run by then.

On the saving side the numbers stay put. If the last position comes back as 30 and two ids are selected, they get 40 and 50 both before and after, because the lookup receives the same id and the loop still goes over getSelectedIds() of the installed adapter. The customer is still loaded first, then the adapter is fetched, then the position is read, so an exception from any of them arises in the same order inside the same try.

The one edge case for the adapter method is the first refresh, when the list has no adapter yet. Casting null is harmless in Java, so the method returns null there just as the inline cast does, and I say so in its comment, since updateData relies on it for oldAdapter. The listener comment also needs new wording, because it is no longer registered again on each call.

Nothing changes for the calling side: CustomerAssignedDistributorFragment builds the Args from a customer id, sets it as the arguments and shows the dialog, and neither the constructor nor the argument key is touched. A test worth having would open the dialog, tick one distributor, type a filter that hides it, tick another, clear the filter and press Apply, then check that both are saved with positions 10 and 20 above the previous last one. That pins down that the listener, registered once, keeps talking to whichever adapter is current.

@@ -65,20 +65,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Get params
-                    Args args = new Args(getArguments());
-
                     // The customer is loaded again from the arguments at click time rather than
                     // kept from updateData.
-                    Customer customer = getDao(Customer.class).load(args.customer());
+                    Customer customer = loadCustomer();
 
                     // Get selected items
-                    CustomerDistributorListAdapter adapter = (CustomerDistributorListAdapter) listView.getAdapter();
+                    CustomerDistributorListAdapter adapter = getDistributorAdapter();
 
                     // Positions continue in steps of 10 after the value returned here. For
                     // example, if it returns 30 and two ids are selected, they get 40 and 50, in
                     // the order getSelectedIds yields them.
-                    int lastPosition = DistributorUtils.getLastPositionInAllDistributorsForCustomer(args.customer());
+                    int lastPosition = DistributorUtils.getLastPositionInAllDistributorsForCustomer(getCustomerId());
 
                     // Save assigned distributor to customer
                     for ( UUID distributorId : adapter.getSelectedIds()) {
@@ -138,6 +135,23 @@
         txtFilter = (EditText) view.findViewById(R.id.txtFilter);
         listView = (ListView) view.findViewById(R.id.list);
 
+        // Setup listview
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Registered once. It passes the clicked row's id to whichever adapter is installed at
+        // click time, which holds the selection state read on Apply.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Item clicked
+                CustomerDistributorListAdapter adapter = getDistributorAdapter();
+
+                adapter.onItemClicked(adapter.getItem(position).getId());
+
+                view.setActivated(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         // Setup filter
         txtFilter.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,34 +176,14 @@
      * already assigned to the customer, and installs a fresh adapter that keeps prior selections.
      */
     private void updateData(){
-        // Get params
-        Args args = new Args(getArguments());
-
         // Load customer
-        Customer customer = getDao(Customer.class).load(args.customer());
+        Customer customer = loadCustomer();
 
         // Fill fields
         txtTitle.setText(customer.getName());
 
-        // Setup listview
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Registered again on each call, replacing the previous listener. It passes the clicked
-        // row's id to the adapter, which holds the selection state read on Apply.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item clicked
-                CustomerDistributorListAdapter adapter = (CustomerDistributorListAdapter) listView.getAdapter();
-
-                adapter.onItemClicked(adapter.getItem(position).getId());
-
-                view.setActivated(true);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
         // Get assigned distributors
-        List<CustomerAssignedDistributor> assignedDistributors = DistributorUtils.getDistributorsForCustomer(args.customer(), false);
+        List<CustomerAssignedDistributor> assignedDistributors = DistributorUtils.getDistributorsForCustomer(getCustomerId(), false);
 
         // Filter the same distributors from available distributors
         CustomerDistributorFilter CustomerDistributorFilter = new CustomerDistributorFilter();
@@ -214,7 +208,7 @@
         }
 
         // Setup list adapter
-        CustomerDistributorListAdapter oldAdapter = (CustomerDistributorListAdapter) listView.getAdapter();
+        CustomerDistributorListAdapter oldAdapter = getDistributorAdapter();
         CustomerDistributorListAdapter adapter = new CustomerDistributorListAdapter(getContext(), availableDistributors, true);
         // A new adapter is built on every call, including each filter keystroke. Checked items
         // live in the adapter, so they are copied over from the previous one.
@@ -232,6 +226,21 @@
         }
     }
 
+    private UUID getCustomerId() {
+        return new Args(getArguments()).customer();
+    }
+
+    private Customer loadCustomer() {
+        return getDao(Customer.class).load(getCustomerId());
+    }
+
+    /**
+     * Returns the adapter currently installed on the list, or null before updateData installs one.
+     */
+    private CustomerDistributorListAdapter getDistributorAdapter() {
+        return (CustomerDistributorListAdapter) listView.getAdapter();
+    }
+
     // Fragment args holder
     public static final class Args implements BundleEx {
         private final Bundle args;
